On the new-post screen the post button only reacts to the caption text. If someone attaches a photo but writes no caption, the button stays disabled, so an image-only post is impossible. Typing and then deleting a caption also disables the button even though a photo is still attached. Leaving the screen with only a photo attached skips the "discord" confirmation and silently throws the photo away. An attached image should count as postable content: it should enable the button, and it should trigger the leave confirmation, just as a caption does.

Today `isPost` is set to true only by `onCaptionTextChanged`, which sets it to `s.length()>0`. `isImageAttach` is a separate flag. The fragment sets it to true directly when a photo is chosen, and case 4 of `newPostClick` sets it back to false. Nothing links the two flags. With a photo attached and an empty caption field, `isPost` is false and the user cannot post. If the fragment happens to enable the button on attach, the next keystroke that empties the field disables it again. That is the gap: the enable rule treats the caption as the only content of a post.

The rule I want is simple. The post button is enabled while the caption has at least one character, whitespace included as before, or while an image is attached. To apply it from both directions I keep the last caption state in a private `hasCaptionText` boolean and compute `isPost` in a single `updatePostEnabled` method. A small `isImageAttached` helper reads the flag null-safely with `Boolean.TRUE.equals`, because the `ObservableField` starts out holding null.

The awkward part is that `isImageAttach` is a public field that the fragment sets directly. I do not want to require every caller to call a new method, so I register an `Observable.OnPropertyChangedCallback` on `isImageAttach` in a new no-arg constructor. Every change, wherever it comes from, then recomputes `isPost`. The alternative the code suggests is to wrap the flag in a setter, but that would leave the fragment's existing `isImageAttach.set(true)` call bypassing the rule. Registering in `setNewPostClickListener` would add a duplicate callback on every call. The constructor runs once, and a no-arg constructor keeps the default ViewModel factory working. This needs an import of `androidx.databinding.Observable`, which comes from the library that already supplies `ObservableField`.

`setNewPostClickListener` still resets both flags to false, and it now also clears `hasCaptionText`. Setting `isImageAttach` from null to false fires the callback, which recomputes `isPost` as false. That agrees with the explicit `isPost.set(false)` beside it, so the reset still leaves the button disabled.

Case 4 clears the image. It used to set `isPost` to false only when the `caption` field was empty. Now it sets `isImageAttach` to false and calls `updatePostEnabled` explicitly, because `ObservableField.set` does not notify when the value is already false. The button then ends up enabled exactly when caption text remains. This reads the tracked text state instead of the `caption` field. The fragment fills `caption` from its bundle, and that text probably also lands in the caption field and fires `onCaptionTextChanged`, but that still has to be checked. If it does not, a preset caption that was never echoed into the field would now leave the button disabled after the image is cleared. `isImageAttach` still always becomes false, and `clearImage` is still always called.

Case 0 gets the same treatment. Leaving with an image attached should ask for confirmation, so the condition becomes a non-empty `caption` or an attached image. The message stays "discord", and `onBack` still runs when neither is present. I update the method's comment and the header comment to state the new rule.

Some example values. With a photo attached and `onCaptionTextChanged("")`, the present code sets `isPost` to false. The new code sets it to true. With `caption` null, nothing typed, and a photo attached, `newPostClick(0)` currently calls `onBack`. It will now call `onAlertMessage("discord")`. With `caption` null and `newPostClick(4)`, both versions end with `isPost` false. After typing "a" and then clearing the image, the new code keeps `isPost` true.

The payload in `uploadStatusLiveData` does not change. An empty caption is already sent as an empty status, so an image-only post goes out with subType "image" and status "". A test should pin down several things: `isPost` becomes true when `isImageAttach` is set to true from outside with an empty caption, and it stays true when the caption is typed and then erased; case 4 leaves `isPost` equal to whether caption text remains; case 0 asks for confirmation with only an image attached.

@@ -4,10 +4,12 @@
  * setNewPostClickListener must run first, because it creates the repository and resets both flags
  * to false. uploadImageLiveData stores the generated file name, and uploadStatusLiveData later
  * reads it to decide the post subtype. caption is read from the public field, so it must be set
- * before a status is uploaded.
+ * before a status is uploaded. The post button is enabled while the caption has text or an image
+ * is attached, so an image can be posted without a caption.
  */
 package com.vallerel.urdushayari.editor.social.view_model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,16 +31,36 @@
 
     FeedRepository feedRepository;
     NewPostViewModel.NewPostClickListener newPostClickListener;
+    private boolean hasCaptionText;
+
+    public NewPostViewModel() {
+        // Attaching or clearing an image changes whether there is something to post, even when
+        // the flag is set directly from outside this class.
+        isImageAttach.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePostEnabled();
+            }
+        });
+    }
     public void setNewPostClickListener(NewPostViewModel.NewPostClickListener newPostClickListener) {
         this.feedRepository=new FeedRepository();
         this.newPostClickListener = newPostClickListener;
+        hasCaptionText = false;
         isPost.set(false);
         isImageAttach.set(false);
     }
     public void onCaptionTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled as soon as the text has at least one character, whitespace
-        // included.
-        isPost.set(s.length()>0);
+        // included, or while an image is attached.
+        hasCaptionText = s.length()>0;
+        updatePostEnabled();
+    }
+    private boolean isImageAttached() {
+        return Boolean.TRUE.equals(isImageAttach.get());
+    }
+    private void updatePostEnabled() {
+        isPost.set(hasCaptionText || isImageAttached());
     }
     public MutableLiveData<String> uploadImageLiveData(File imageFile){
         // A name such as "Image_12345.jpg" is built from the current time in milliseconds. It
@@ -67,13 +89,13 @@
         return feedRepository.uploadStatusLiveData(postStatusObj);
     }
     /**
-     * Id 0 asks the listener to confirm leaving with "discord" when a caption is typed, and goes
-     * straight back otherwise. Ids beyond 5 are ignored.
+     * Id 0 asks the listener to confirm leaving with "discord" when a caption is typed or an image
+     * is attached, and goes straight back otherwise. Ids beyond 5 are ignored.
      */
     public void newPostClick(int viewId) {
         switch (viewId) {
             case 0:
-                if (caption != null && !caption.isEmpty()) {
+                if ((caption != null && !caption.isEmpty()) || isImageAttached()) {
                     newPostClickListener.onAlertMessage("discord");
                 } else {
                     newPostClickListener.onBack();
@@ -89,10 +111,10 @@
                 newPostClickListener.capturePhoto();
                 break;
             case 4:
-                // Only the isPost reset depends on the caption. isImageAttach is always set to
-                // false, and clearImage is always called.
-                if(caption==null||caption.isEmpty())isPost.set(false);
-                    isImageAttach.set(false);
+                // Clearing the image leaves the post button enabled only while caption text
+                // remains. isImageAttach is always set to false, and clearImage is always called.
+                isImageAttach.set(false);
+                updatePostEnabled();
                 newPostClickListener.clearImage();
                 break;
             case 5:
